The picture quiz breaks on word lists that are only slightly too small. Decoys are drawn from the shrinking pool of words not yet asked, so a list of 12 words crashes in the last round. A list where too few words have different labels makes the decoy loops spin forever and freeze the game. Every round should get three decoys whose labels differ from the answer and from each other, for any list that has enough words for the rounds. A list that cannot support a game should be rejected when the game starts, not fail partway through.

Right now advanceRound takes its correct answer and all three decoys from the same local pool, a shuffled copy of remainingWords. The answer word is removed from both the pool and remainingWords. Decoy A and decoy B are each removed from the pool once chosen. Each decoy is chosen by a rejection loop: draw a random word, and draw again while its label equals the answer's label or an earlier decoy's label. The comment above the draws states the consequence openly. The pool shrinks by one word per round, so round 10 has n - 9 words, and a 10-round game needs at least 13 words.

That precondition is checked nowhere, and breaking it fails in two ugly ways. Take a list of 12 words with distinct labels. In round 10, remainingWords holds 3 words. Removing the answer leaves 2 in the pool, decoy A leaves 1, and decoy B leaves 0. The draw for decoy C then calls random.nextInt(0), which throws IllegalArgumentException mid-game, after nine rounds have been played. The second failure is worse. If the pool still has words but fewer than three labels besides the answer's, for example because several words share one label in the chosen language, the while loops never find an acceptable word. They spin on the UI thread forever. The comment on decoy A even admits the loop only ends if the pool holds a differing label.

The root cause is that decoys come from the wrong source. Decoys only need display text; the constructor call passes an empty key and image 0. Nothing about a decoy has to be "not yet asked". The remainingWords comment itself says decoys are not removed there, so the game never meant to use up decoys. Drawing them from the shrinking answer pool only ties them to a list that is guaranteed to run low by the last round. allWords, the full list handed to startGame, never shrinks and is the natural source.

I will split the two roles. The answer still comes from the shuffled copy of remainingWords and is still removed from remainingWords, so no word is the answer twice in one game. The local pool no longer needs the removal of the answer, because it is not reused for decoys. The three decoys come from a helper that copies allWords, shuffles the copy with the controller's random, and walks it. It collects labels that differ from the answer's label and from labels already collected, and stops at three. A linear walk over a shuffled copy always ends: it either finds three labels or runs out of words. The unbounded retry loops go away entirely.

I considered keeping the rejection loops and only switching their source to allWords. That would fix the 12-word crash, but a list with too few distinct labels would still hang. I also considered keeping the old pool and falling back to allWords only when it runs short. That keeps two code paths for the same thing and still needs the retry loops. One pass over a shuffled full list is simpler and cannot loop.

The helper can still return fewer than three labels if the whole list has too few different labels. So the remaining requirement has to be checked before any round is built. If allWords shows at least four different labels under the label flag the round uses, then for any answer label at least three others exist. The helper will then always fill all three. startGame is the right place for the check. It is where the list arrives, and failing there means the views have not yet been switched into play mode. I count distinct labels with a HashSet over getLabel(langIndex, useAlt), which needs a new java.util import. useAlt is computed in startGame exactly as advanceRound computes it, from game id 16. langIndex is already set by bindViews, which must run first anyway.

The other requirement is the answer pool itself. Each round removes one word from remainingWords, and roundNumber runs from 1 to totalRounds before the ending call. So the list needs at least totalRounds words, or the last round's pool.get(random.nextInt(pool.size())) hits an empty pool. To compare against totalRounds, I move the assignment totalRounds = 10 to the top of startGame, ahead of the checks. That way the limit is not written out twice. Both checks throw IllegalArgumentException with a short message before allWords or any counter is touched. A bad list then leaves the controller as it was.

Concretely, for a 12-word list with distinct labels, the present lines throw in round 10 as shown above. Under the new lines, round 10 takes the answer from the 3 remaining words. The decoys come from all 12 words minus the answer's label, so 11 labels are available and three are taken. The game reaches its ending call normally. For a 15-word list where every word shows only one of three labels, the present lines cannot finish even the first round. Every round needs a third differing label for decoy C, so they spin forever in round 1. The new lines reject the list in startGame because it has 3 different labels, fewer than 4. A list of 8 words is rejected because 8 is less than 10. Today such a list would crash when the decoy C draw in round 6 finds an empty pool.

Callers that pass lists that work today keep working. Any list that survives ten rounds now has at least 13 words and at least four distinct labels, so neither check fires. One difference a player can notice: decoys may now include words already answered in earlier rounds. Before, decoys were limited to words not yet asked. That is intended, since decoys should not depend on game progress. The random sequence also changes, because the decoy shuffle consumes values from the injected Random. A seeded game will therefore deal different decoys than before, though the correct button index is still drawn first with random.nextInt(4) + 1.

Labels are still compared by text, not by object, so two words sharing a label can never appear together as answer and decoy. That preserves the property the old loops were written for. Decoys are ordered by the shuffle, and updateButtonLabels places decoy A, B and C exactly as before. The only change is which words fill those slots. isMarked stays false for every decoy, as the AnswerOption calls still pass false.

Several comments become false and need mending. The precondition comment about 13 words goes. Its replacement says the answer pool is guaranteed by the startGame check. The comment on removing the answer from the local pool no longer applies, because decoys do not come from that pool. The decoy C remark about the local pool being discarded disappears with the loop. The allWords field comment should say it is also the source of decoys. The remainingWords comment should say decoys come from allWords rather than just that they are not removed.

Nothing at the game-over branch changes. It still refills remainingWords from allWords and reports the same leaderboards and achievements. perfectRounds, the scoring in onAnswerChosen and the timer in tick are untouched.

A test should pin down several things. A list of exactly 10 words with distinct labels plays ten full rounds and reaches the game-over branch without an exception. A list of 9 words is rejected by startGame. A list with three distinct labels is rejected even when it has plenty of words. In every round, the four button texts are pairwise different and the correct one equals the answer's label. It is also worth checking that no word is the correct answer twice in one game. Finally, a list containing duplicate labels, with at least four distinct ones, still fills all four buttons in round 10.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -88,13 +89,13 @@
     private String language = "";
     private String name = "";
     /**
-     * Full word list given to startGame, used to refill remainingWords; for game id 16 its first
-     * element's level number chooses the leaderboard.
+     * Full word list given to startGame, used to refill remainingWords and as the source of every
+     * round's decoys; for game id 16 its first element's level number chooses the leaderboard.
      */
     private ArrayList<Board> allWords = null;
     /**
      * Candidates for the correct answer. Each round removes its correct word, so no word is the
-     * answer twice in one game; decoys are not removed here.
+     * answer twice in one game; decoys come from allWords instead and are not removed here.
      */
     private ArrayList<Board> remainingWords = null;
     private Board currentWord = null;
@@ -499,8 +500,8 @@
         roundNumber++;
         nextButton.setVisibility(View.GONE);
 
-        // Precondition: the draws below need at least four words in the pool. The pool shrinks by
-        // one each round, so round 10 has n - 9 words and a 10-round game needs at least 13 words.
+        // The answer comes from remainingWords, which loses one word per round; startGame checks
+        // that the list holds at least totalRounds words, so the last round still has one.
         ArrayList<Board> pool = new ArrayList<>(remainingWords);
         Collections.shuffle(pool);
         Board word = pool.get(random.nextInt(pool.size()));
@@ -511,42 +512,18 @@
 
         // Correct answer
         correctAnswer = new AnswerOption(word.getLabel(langIndex, useAlt), word.getLabel(langIndex, useAlt), word.getImageResId(), false);
-        // Removing the word from the local pool keeps it from being drawn as a decoy; removing it
-        // from remainingWords keeps it from being the correct answer again this game.
-        pool.remove(word);
+        // Removing the word from remainingWords keeps it from being the correct answer again this
+        // game.
         remainingWords.remove(word);
 
-        // Decoy A
-        Board decoy = pool.get(random.nextInt(pool.size()));
-        // Decoys are compared by label text, not by object, so a different word with the same
-        // label as the answer is drawn again. This loop only ends if the pool holds such a
-        // differing label.
-        while (decoy.getLabel(langIndex, useAlt).equals(correctAnswer.getAnswerKey())) {
-            decoy = pool.get(random.nextInt(pool.size()));
-        }
+        // Decoys are drawn from the full word list, so they do not run out as the pool shrinks.
+        // They are compared by label text, not by object, so no word with the answer's label or
+        // an earlier decoy's label is offered; startGame checks that enough such labels exist.
+        ArrayList<String> decoyLabels = pickDecoyLabels(correctAnswer.getAnswerKey(), useAlt);
         // Decoys need only display text: the key is empty and the image is 0.
-        decoyAnswerA = new AnswerOption("", decoy.getLabel(langIndex, useAlt), 0, false);
-        // Removed so that decoy B is drawn from the remaining words.
-        pool.remove(decoy);
-
-        // Decoy B
-        decoy = pool.get(random.nextInt(pool.size()));
-        while (decoy.getLabel(langIndex, useAlt).equals(correctAnswer.getAnswerKey()) || decoy.getLabel(langIndex, useAlt).equals(decoyAnswerA.getDisplayText())) {
-            decoy = pool.get(random.nextInt(pool.size()));
-        }
-        decoyAnswerB = new AnswerOption("", decoy.getLabel(langIndex, useAlt), 0, false);
-        pool.remove(decoy);
-
-        // Decoy C
-        decoy = pool.get(random.nextInt(pool.size()));
-        // Decoy C must differ in label from the answer and from both earlier decoys; the pool is
-        // local and discarded afterwards, so C is not removed.
-        while (decoy.getLabel(langIndex, useAlt).equals(correctAnswer.getAnswerKey())
-                || decoy.getLabel(langIndex, useAlt).equals(decoyAnswerA.getDisplayText())
-                || decoy.getLabel(langIndex, useAlt).equals(decoyAnswerB.getDisplayText())) {
-            decoy = pool.get(random.nextInt(pool.size()));
-        }
-        decoyAnswerC = new AnswerOption("", decoy.getLabel(langIndex, useAlt), 0, false);
+        decoyAnswerA = new AnswerOption("", decoyLabels.get(0), 0, false);
+        decoyAnswerB = new AnswerOption("", decoyLabels.get(1), 0, false);
+        decoyAnswerC = new AnswerOption("", decoyLabels.get(2), 0, false);
 
         // The options and correctButtonIndex are now set, so the buttons can be painted.
         updateButtonLabels();
@@ -607,6 +584,36 @@
                 answerButtonD.setTextColor(resources.getColor(ColorRes.white));
                 break;
         }
+    }
+
+    /**
+     * Returns up to three labels from the full word list, in random order, that differ from the
+     * answer label and from each other. It always ends after one pass over the list; startGame
+     * makes sure the list has enough different labels for three.
+     */
+    private ArrayList<String> pickDecoyLabels(String answerLabel, boolean useAlt) {
+        ArrayList<Board> candidates = new ArrayList<>(allWords);
+        Collections.shuffle(candidates, random);
+        ArrayList<String> labels = new ArrayList<>();
+        for (Board candidate : candidates) {
+            String label = candidate.getLabel(langIndex, useAlt);
+            if (!label.equals(answerLabel) && !labels.contains(label)) {
+                labels.add(label);
+                if (labels.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /** Counts the different labels the words show with the given label flag. */
+    private int countDistinctLabels(ArrayList<Board> words, boolean useAlt) {
+        HashSet<String> labels = new HashSet<>();
+        for (Board word : words) {
+            labels.add(word.getLabel(langIndex, useAlt));
+        }
+        return labels.size();
     }
 
     /**
@@ -782,6 +789,20 @@
     public void startGame(ArrayList<Board> words, int levelIndex, String title) {
         // Resets the counters, installs the listeners, sets visibility and the timer bar, copies
         // the pool and builds round 1; bestScore is kept.
+        totalRounds = 10;
+
+        // Every round removes its answer from the pool, so the list needs one word per round, and
+        // each round shows three decoys whose labels differ from the answer and from each other,
+        // so it needs at least four different labels. A list that falls short is rejected here,
+        // before any state changes, rather than failing part way through the game.
+        boolean useAlt = GameSettings.getInstance().getGameId() == 16;
+        if (words.size() < totalRounds) {
+            throw new IllegalArgumentException("Need at least " + totalRounds + " words, got " + words.size());
+        }
+        if (countDistinctLabels(words, useAlt) < 4) {
+            throw new IllegalArgumentException("Need at least 4 different labels");
+        }
+
         allWords = words;
         this.title = title;
         this.levelIndex = levelIndex;
@@ -791,7 +812,6 @@
         attemptsThisRound = 0;
         wrongTotal = 0;
         perfectRounds = 0;
-        totalRounds = 10;
 
         // Starts the score view from totalPoints, which is 0 here.
         scoreView.setTotal(totalPoints);
